PIN recovery can wait for the account info before its screen opens, and that wait is handled poorly. Each further tap on recovery during the wait queues another request, so several identical recovery screens can pile up on the back stack. If the activity is recreated meanwhile, the request is forgotten and the user must ask again. A request can also still open a screen after PIN entry has succeeded or been cancelled. A recovery request should open exactly one screen, survive recreation, and lapse once entry ends. The choice between email and phone must not change.

Today `onSwitchToPinRecovery` does one thing: it calls `observeOnce` on `viewModel.accountInfo` and chooses the recovery screen inside the callback. When the value is already there, this works, because the screen opens almost at once. When the value is still on its way, nothing happens on screen, and the activity itself keeps no record that recovery has been asked for.

That missing record causes the first problem. Every call registers a callback of its own, and every callback ends in `replaceFragmentToBackStack`. A user who sees no reaction is likely to tap again, so the number of recovery screens follows the number of taps. Going back then leads from one recovery screen to an identical one beneath it.

The second problem is recreation. The callback is registered with the activity as its owner, so it belongs to that instance. In `onCreate`, a non-null `savedInstanceState` only means that the first fragment is not placed again, and nothing there resumes the wait. If the user rotates the device before the account info arrives, the code-entry screen comes back and the request is gone without any sign.

The third problem is smaller but has the same root. `onPinEnter` and `onCancelPinEnter` set a result and call `finish()`, yet a callback registered earlier knows nothing of that. `finish()` does not destroy the activity on the spot, so a value that arrives in the short time before it stops can still push a recovery screen into an activity that is closing.

All three come down to one fact that should be stored: whether a recovery request is waiting. I keep it as a boolean, `isRecoveryPending`. It becomes true when recovery is asked for, and false when the screen opens or PIN entry ends. A boolean is enough because a request carries no data. The email and phone are read from the account info at the moment it arrives, so there is nothing else to remember.

I considered keeping the flag in `PinViewModel`, which would survive rotation without further work. However, an ordinary view model field is lost when the process is killed in the background, while the instance state is kept. The request is also purely about which screen this activity shows next. `onSaveInstanceState` therefore fits better, and the view model's interface stays as it is. Disabling the recovery button during the wait would stop repeated taps, but it would do nothing for recreation or for a late callback.

Take two taps before the account info arrives, for an account with a non-empty email. Under the present lines, two callbacks are registered, and when the value comes each adds a `RestorePinCodeEmailFragment`, which gives two back stack entries. Under the new lines, the first tap sets `isRecoveryPending` to true and registers one callback. The second tap finds the flag true and returns. When the value comes, the flag goes back to false and one fragment is added.

The order inside `requestRecovery` matters. If the account info is already present, `observeOnce` may run its callback before it returns, as an active `LiveData` observer does. The flag must therefore be set before observing, otherwise the callback would find it false and open nothing, and the flag would then stay true and block later taps. The callback clears the flag before it opens the screen, so a user who goes back and asks again starts a fresh request.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. If it is true, `onCreate` calls `requestRecovery` directly instead of `onSwitchToPinRecovery`. Both would work, since the flag is false in a new instance, but the direct call states the intent better. Observing from `onCreate` should be safe, because `LiveData` holds values back until its owner is started, and by then the restored fragments can accept a transaction. A bundle without the key gives false, which leads to the present behaviour of just keeping the restored screen.

For the end of entry, `onPinEnter` and `onCancelPinEnter` both reset the flag before they finish. The callback then looks at the flag and does nothing. A check of `isFinishing` in the callback would also work, but it would give the callback a second condition beside the flag. I prefer that the flag alone says whether the request is still wanted. The result codes and the call to `setRequestedInSession(true)` stay as they are. That matters to `FragmentAbstractPinProcessing` and `ActivityPromocode`, which both start this activity with `newIntent` through a launcher and probably act on the result code.

The choice of screen moves into `openRecoveryScreen`, with the same condition as before. With email `""` and a phone set, `isNullOrEmpty` is true, so the phone screen opens with that phone, both today and afterwards. With email `""` and a null phone, the phone screen still opens and receives null. I leave that case alone, because what to tell a user who has neither contact is a separate question that needs its own text. Splitting the method also keeps the waiting logic and the choice of screen apart, so each can be read without the other.

One assumption needs checking. If the account info never arrives, further taps are now ignored while the flag is true, whereas today each tap reads `viewModel.accountInfo` again. If merely reading that property starts a new load, repeated taps work as a retry today, and that would be lost. I think this is unlikely for a property that is observed like this, and the waiting callback still answers any value that comes later. Even so, the property in `PinViewModel` deserves a look.

A test should hold back the account info, ask for recovery twice, deliver an account with an email, and expect exactly one new back stack entry. A second should ask once, recreate the activity, then deliver the value and expect the recovery screen to open once. A third should ask, call `onPinEnter` or `onCancelPinEnter`, deliver the value, and expect no new screen. It is also worth checking that, with the value already present, asking, going back and asking again opens the screen both times, since that is where a flag that never resets would show. Finally, the empty-email account should still reach the phone screen.

@@ -4,6 +4,9 @@
  * by phone otherwise, judged from the account info in PinViewModel. The activity closes with
  * RESULT_OK and a session flag after a correct PIN, or with RESULT_CANCELED when entry is
  * cancelled. Every screen after the first is added with replaceFragmentToBackStack.
+ *
+ * A recovery request may have to wait for that account info. At most one request waits at a time;
+ * it is carried over recreation of the activity and dropped as soon as PIN entry ends.
  */
 package ru.zallalin.androidmobile.pin.activities
 
@@ -39,7 +42,12 @@
 
   private val viewModel: PinViewModel by viewModels()
 
+  // True from the moment recovery is asked for until its screen opens or PIN entry ends.
+  private var isRecoveryPending = false
+
   companion object {
+    private const val STATE_RECOVERY_PENDING = "state_recovery_pending"
+
     // Unlike CreatePinActivity, no extras are needed; the flow always opens on the code-entry
     // screen.
     fun newIntent(context: Context) = Intent(context, EnterPinActivity::class.java)
@@ -50,17 +58,29 @@
     setContentView(R.layout.activity_enter_pin)
 
     // Skipped on recreation so the restored screen is kept rather than reset to code entry.
-    if (savedInstanceState == null) replaceFragment(
-      this,
-      EnterPinCodeFragment.newInstance(),
-      R.id.app_container
-    )
+    if (savedInstanceState == null) {
+      replaceFragment(
+        this,
+        EnterPinCodeFragment.newInstance(),
+        R.id.app_container
+      )
+    } else if (savedInstanceState.getBoolean(STATE_RECOVERY_PENDING)) {
+      // The previous instance was still waiting for the account info, so the wait is resumed.
+      requestRecovery()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECOVERY_PENDING, isRecoveryPending)
   }
 
   /**
    * No session flag is set here, unlike onPinEnter.
    */
   override fun onCancelPinEnter() {
+    // Account info that arrives from now on must not open a recovery screen.
+    isRecoveryPending = false
     setResult(Activity.RESULT_CANCELED)
     finish()
   }
@@ -100,26 +120,45 @@
   }
 
   override fun onSwitchToPinRecovery() {
-    // The recovery screen is chosen inside the accountInfo callback, so nothing is shown until the
-    // view model delivers a value.
+    // A repeated tap adds nothing: the request already waiting will open the screen.
+    if (isRecoveryPending) return
+    requestRecovery()
+  }
+
+  /**
+   * The recovery screen is chosen inside the accountInfo callback, so nothing is shown until the
+   * view model delivers a value.
+   */
+  private fun requestRecovery() {
+    // Set before observing, because a value that is already present may be delivered at once.
+    isRecoveryPending = true
     viewModel.accountInfo.observeOnce(this) { accountInfo ->
-      val email = accountInfo.email
-      val phone = accountInfo.phone
-      // An empty email counts as missing: with email "" and a phone set, the phone screen opens;
-      // the phone itself is passed on even if null.
-      if (!email.isNullOrEmpty()) {
-        replaceFragmentToBackStack(
-          this,
-          RestorePinCodeEmailFragment.newInstance(email),
-          R.id.app_container
-        )
-      } else {
-        replaceFragmentToBackStack(
-          this,
-          RestorePinCodePhoneFragment.newInstance(phone),
-          R.id.app_container
-        )
+      // The request may have been dropped in the meantime by the end of PIN entry.
+      if (isRecoveryPending) {
+        isRecoveryPending = false
+        openRecoveryScreen(accountInfo.email, accountInfo.phone)
       }
+    }
+  }
+
+  /**
+   * Email is preferred when the account has both an email and a phone.
+   */
+  private fun openRecoveryScreen(email: String?, phone: String?) {
+    // An empty email counts as missing: with email "" and a phone set, the phone screen opens;
+    // the phone itself is passed on even if null.
+    if (!email.isNullOrEmpty()) {
+      replaceFragmentToBackStack(
+        this,
+        RestorePinCodeEmailFragment.newInstance(email),
+        R.id.app_container
+      )
+    } else {
+      replaceFragmentToBackStack(
+        this,
+        RestorePinCodePhoneFragment.newInstance(phone),
+        R.id.app_container
+      )
     }
   }
 
@@ -128,6 +167,8 @@
    */
   override fun onPinEnter() {
     UtilWithoutContext.hideKeyboard(this)
+    // The PIN is known after all, so a recovery request still waiting is dropped.
+    isRecoveryPending = false
     // Same session flag that CreatePinActivity sets after creating a PIN.
     viewModel.setRequestedInSession(true)
     setResult(Activity.RESULT_OK)
